Several product details callbacks are named for something other than the event they carry. Opening an accordion section arrives as a quantity change, choosing a promotion as an attribute selection, a banner state change as a banner click, and selecting a review as a request for the error snackbar. A screen cannot react to these events properly, because the handler it implements describes a different action. Give each of the four events its own clearly named callback, and make the parameter names and comments match what is passed. Screens and items that change nothing must compile and behave exactly as they do today.

The interface is the only contract between the items on the product details screen and the class that handles them, so a handler's name, its parameters and any comment on it are all an implementer has to go on. In four places that contract describes the wrong event. The accordion passes its section, section number and expanded flag to onQuantityChanged, the promotions item passes a product id, a promotion and an index to onAttributeSelected, the banner item wires its state change to onHorizontalBannerClicked, and the ratings item answers a selected review with showReviewErrorSnackbar.

The declarations themselves give part of this away. onAttributeSelected takes an ItemPromotion called selectedValue, which is not how an attribute value would be typed, and its first argument is called attributeName although it receives a product id. onPromotionClicked has a smaller version of the same fault: its last parameter is called source, which suggests an origin for analytics, while the promotions item fills it with the retailer's promotion id.

An example shows the harm. Say the user opens the section at position 2 and the accordion's flag is true. Today the handler receives onQuantityChanged with sectionPosition 2 and increased true, and the comment above it says this is a quantity change with a direction flag. Someone implementing it in good faith would raise a quantity. For a promotion at index 0 on a product with id "4711", the handler gets attributeName "4711" and sectionPosition 0, and both labels are wrong.

The events need callbacks of their own: onSectionExpansionChanged, onPromotionSelected, onHorizontalBannerStateChanged and onReviewSelected. Simply renaming the four old methods would be the shortest route, but it breaks every item that calls them and every class that implements them. Declaring the new ones as plain abstract methods is little better, since each implementing class would stop compiling until it had four more bodies.

So I give each new callback a default body that forwards to the handler carrying its event now. With the example above, onSectionExpansionChanged(section, 2, true) on an implementation that does not override it ends in onQuantityChanged(section, 2, true), the same call with the same values as today. An implementation that overrides it receives the event under its proper name, and onQuantityChanged is not called for it. An item can therefore move to the new name before or after the screen does, although an override only takes effect once the item calls the new name.

The direction of forwarding matters. Making the old handlers forward to the new ones would turn abstract methods into defaults, and a screen that forgot a handler would no longer be caught by the compiler. Keeping the old four abstract preserves that check. The one trap is an implementation whose old handler calls the new one without overriding it, because the two would then call each other without end. No sensible handler needs to do that, and the comments say which way the default goes.

I also considered marking the old handlers as deprecated. onHorizontalBannerClicked and showReviewErrorSnackbar still have a legitimate meaning of their own, a tap and an actual failure, and onQuantityChanged may have one too. A deprecation would also put warnings on call sites that are correct today, which could fail a build that treats warnings as errors. Comments that state the double use are the honest middle ground until the items have moved.

Parameter names are safe to correct in place. They are not part of a Java method's signature, and Kotlin does not allow named arguments when calling a method declared in Java, so no call can depend on them. That lets onAttributeSelected say productId, promotion and promotionPosition, and lets the last parameter of onPromotionClicked say retailerPromotionId. Types and order stay put, so "4711" and 0 arrive in the same slots as before, under labels that are true.

onReviewSelected takes no arguments. The ratings item hands nothing about the review to the interface now, and guessing a type for it would tie this contract to a model I have no reason to pull in. The default body shows the snackbar as today. A screen that wants to open the review will probably need an identifier later, and that can be decided when such a screen exists.

Two points still have to be checked when the items move over. The first is whether the accordion's flag holds the state after the tap or before it. I define expanded as the state after the change, so if the accordion turns out to pass the earlier state, its call must be adapted together with whatever relies on the old value. The second is whether an implementing class already has a method with one of the new names and the same parameters, since in Kotlin that would then need the override modifier.

Kotlin delegation deserves care as well. A class that implements the interface with a by clause does not delegate Java default methods, so on such a wrapper onPromotionSelected runs the default body and reaches the wrapped object through onAttributeSelected. Nothing is lost compared with today, but an override of onPromotionSelected in the wrapped object is bypassed unless the wrapper forwards it explicitly.

Tests should use a small recording implementation rather than a plain mock, because a mocked interface normally stubs default methods too and the forwarding would never run. For each of the four callbacks, one case should check that the old handler is called once with identical arguments, with both true and false for the section flag. A second case should override the new callback and check that the old handler stays silent. The comment at the top of the interface should mention the defaults too, so that an implementer learns of the four optional methods, which the compiler will not point out.

@@ -1,8 +1,13 @@
 /*
  * Declares the handlers for product details actions: basket, list, favourite, reviews, sharing,
- * advertisements, promotions, images, quantity, links, navigation and retry. It also declares two
- * price formatters. Only formatPrice and formatWholePrice return a value, and every other member
- * returns void, so an action's result can only reach the caller through the implementing class.
+ * advertisements, promotions, images, quantity, sections, links, navigation and retry. It also
+ * declares two price formatters. Only formatPrice and formatWholePrice return a value, and every
+ * other member returns void, so an action's result can only reach the caller through the
+ * implementing class.
+ *
+ * onSectionExpansionChanged, onPromotionSelected, onHorizontalBannerStateChanged and
+ * onReviewSelected have default bodies. Each forwards to the older handler that also carries its
+ * event, so an implementation only overrides the ones it wants to tell apart.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -30,8 +35,12 @@
     void onAdvertisementClicked(Advertisement advertisement, String adId, String campaignId, String placement,
             Integer position);
 
+    /**
+     * The last argument is the retailer's own id for the promotion, passed next to promotionId. It
+     * does not tell where on the screen the click came from.
+     */
     void onPromotionClicked(ProductItem product, String promotionId, int position, String description,
-            PromotionType promotionType, String source);
+            PromotionType promotionType, String retailerPromotionId);
 
     void onAdvertisementShown(Advertisement advertisement, String adId, String campaignId, Integer position);
 
@@ -51,13 +60,29 @@
 
     /**
      * Quantity changes carry the section type, its position and a direction flag, not a new
-     * quantity value.
+     * quantity value. Opening or closing a section can arrive here too, directly or through the
+     * default onSectionExpansionChanged; increased then holds the section's expanded flag.
      */
     void onQuantityChanged(ProductSection sectionType, int sectionPosition, boolean increased);
+
+    /**
+     * The user opened or closed a section; expanded is true when the section is open after the
+     * change. Forwards to onQuantityChanged unless overridden.
+     */
+    default void onSectionExpansionChanged(ProductSection sectionType, int sectionPosition, boolean expanded) {
+        onQuantityChanged(sectionType, sectionPosition, expanded);
+    }
 
     void onBackClicked();
 
     void onReviewsClicked();
+
+    /**
+     * The user selected a single review. Forwards to showReviewErrorSnackbar unless overridden.
+     */
+    default void onReviewSelected() {
+        showReviewErrorSnackbar();
+    }
 
     void onShowMoreClicked();
 
@@ -65,13 +90,36 @@
 
     void onUriClicked(Uri uri);
 
-    void onAttributeSelected(String attributeName, ItemPromotion selectedValue, int sectionPosition);
+    /**
+     * Despite its name this handler receives a selected promotion: the id of the product, the
+     * promotion itself and its position among the product's promotions.
+     */
+    void onAttributeSelected(String productId, ItemPromotion promotion, int promotionPosition);
+
+    /**
+     * The user selected one of the product's promotions. Forwards to onAttributeSelected unless
+     * overridden.
+     */
+    default void onPromotionSelected(String productId, ItemPromotion promotion, int promotionPosition) {
+        onAttributeSelected(productId, promotion, promotionPosition);
+    }
 
     void onLoaded();
 
     void onAddToListClicked();
 
+    /**
+     * State changes of the banner can arrive here as well, directly or through the default
+     * onHorizontalBannerStateChanged, so a call alone does not prove that the user tapped it.
+     */
     void onHorizontalBannerClicked(HorizontalBannerState model, AdPlacement placement);
+
+    /**
+     * The banner moved to the given state. Forwards to onHorizontalBannerClicked unless overridden.
+     */
+    default void onHorizontalBannerStateChanged(HorizontalBannerState state, AdPlacement placement) {
+        onHorizontalBannerClicked(state, placement);
+    }
 
     void onRetryClicked();
 
@@ -100,5 +148,8 @@
 
     void onShowMoreReviews();
 
+    /**
+     * Also reached when a review is selected, as long as onReviewSelected is not overridden.
+     */
     void showReviewErrorSnackbar();
 }
